If the screen pauses the audio while it is still loading, for example when the activity goes to the background right after opening, the pause is silently ignored. The audio then starts by itself as soon as it is loaded, playing while the user is elsewhere. A tap on play/pause during loading is also lost. A pause or toggle made during loading should decide whether playback begins once the audio is ready.

`play` releases the old player, builds a new `MediaPlayer` and calls `prepareAsync`. The prepared listener sets `prepared = true`, sizes the seek bar and then calls `start()` without any condition. Meanwhile `pause()` only acts when `player != null && prepared && player.isPlaying()`, and `toggle()` returns early when `!prepared`. So for the whole loading window both calls do nothing. The screens call `pause()` from their lifecycle when they lose the foreground. If that happens while a remote URL is still buffering, nothing is recorded. A moment later `onPrepared` fires, `start()` runs and `onStarted` is reported, so sound plays behind another app or screen.

The missing piece is a record of whether the caller still wants playback once loading finishes. I'll keep a boolean, `playWhenReady`, set to true in `play` because that method's contract is to start the audio. The prepared listener will still set the max, reset the progress and enable the bar, but will call `start()` only if the flag is still set. I considered making `pause()` cancel loading by calling `release()`. That would throw away the buffered source and force the caller to call `play` again with the URL, which none of the screens do on resume. Keeping the prepared player idle is the smaller and friendlier outcome, because a later `toggle()` then simply starts it.

`pause()` before preparation clears the flag and returns. It does not fire `onPaused`: nothing has started, and callers have not received `onStarted` yet, so their controls probably still show the not-playing state. `toggle()` before preparation flips the flag, so a tap during loading cancels the pending start and a second tap restores it. Its comment currently promises it does nothing before the audio is loaded, so that comment and the `play` comment need rewording. When `player` is null, for example after `fail()` or `release()`, `toggle()` still returns at once. `pause()` also falls through to its old check, which is false. Once prepared, the flag is never read again, so playing, pausing and seeking behave exactly as now. `release()` does not need to touch the flag because every new `play` resets it to true.

Example: `play(url)` is called, and 200 ms later, before the stream is prepared, the activity pauses and calls `pause()`. Today `prepared` is false, so the call is a no-op. When preparation completes, `start()` runs, `onStarted(duration)` reaches the listener, and audio plays in the background. With the flag, `pause()` sets `playWhenReady` to false. On preparation the seek bar gets its max, progress 0 and becomes enabled, but `start()` is skipped and no `onStarted` is sent. A later `toggle()` sees `prepared` true and `isPlaying()` false, so it calls `start()`. Second example: two taps on toggle during loading leave the flag true, so playback begins on preparation as it does today.

A test should pin down three cases. Pause before preparation means no `onStarted` after preparation. One toggle before preparation suppresses the start, while two toggles keep it. A plain `play` with no interference still starts on its own.

@@ -51,6 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    private boolean playWhenReady;
     private AudioPlayerListener listener;
 
     private final Runnable progressTask = new Runnable() {
@@ -98,10 +99,12 @@
     }
 
     /**
-     * Stops what was playing and starts the given audio once it is loaded.
+     * Stops what was playing and starts the given audio once it is loaded,
+     * unless it is paused (or toggled off) before then.
      */
     public void play(String url) {
         release();
+        playWhenReady = true;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
@@ -109,7 +112,9 @@
             seekBar.setMax(mp.getDuration());
             seekBar.setProgress(0);
             seekBar.setEnabled(true);
-            start();
+            if (playWhenReady) {
+                start();
+            }
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -150,10 +155,15 @@
     }
 
     /**
-     * Pauses while playing, otherwise (re)starts; does nothing before the audio is loaded.
+     * Pauses while playing, otherwise (re)starts; before the audio is loaded,
+     * switches whether it starts once loaded.
      */
     public void toggle() {
-        if (player == null || !prepared) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = !playWhenReady;
             return;
         }
         if (player.isPlaying()) {
@@ -163,7 +173,14 @@
         }
     }
 
+    /**
+     * Pauses while playing; before the audio is loaded, keeps it from starting once loaded.
+     */
     public void pause() {
+        if (player != null && !prepared) {
+            playWhenReady = false;
+            return;
+        }
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressTask);
